The callers' side of this collector is poorly documented and unevenly formatted. What `getInstance` does with its argument on later calls and what `register` returns for a duplicate listener are explained only inside the function bodies, where IDE documentation does not pick them up. The two default limits have no description, and the snapshot property has only a vague one. Some declarations are misindented, and the snapshot setter is awkwardly wrapped. Callers should get these contracts from the documentation, and the code should follow ordinary Kotlin formatting. Names, signatures, values and runtime behaviour must stay as they are.

This object has no screen or markup, so the text worth improving is what a developer reads when using it: the documentation on its members and the layout of the declarations. At present the useful facts sit in the wrong place. `getInstance` explains in a comment inside its body that only the first call stores the context and collector, and `register` explains its `false` result the same way. An IDE shows neither when someone hovers over the call, because only KDoc above a declaration is picked up.

That matters most for `getInstance`, because its signature suggests that the argument always counts. The `isInitialized` check means that a second call with a different `Context` returns the same object and silently ignores the new one. I move that statement into KDoc and link the parameter and `DeviceLocationCollector` by name, which KDoc can resolve. The body comment then has nothing left to say, so keeping it as well would only create two texts that could drift apart.

`register` and `unregister` are indented by five spaces while their bodies and closing braces follow the usual four-space grid. I align them and give each a `@return` description. Registering the same listener twice gives `true` and then `false` under the present lines, and it gives the same under the new ones, since the `addIfAbsent` call is untouched. For `unregister`, the result comes straight from `remove`. `listeners` is probably a `CopyOnWriteArrayList`, given `addIfAbsent`, so `false` means that the listener was not there; that type is worth checking before relying on the wording.

The snapshot properties need better text too. `locationSnapshot` only returns `lastKnownLocationSnapshot`, so an expression getter says the same thing in one line, and its KDoc can point to the property it reads. The existing description, "public convenience", does not say when the value is null or how the age is obtained. The new text states both, in line with the comments already there: null means nothing has been stored or it was cleared, and the getter adds the time since arrival to the age of the fix. The comment "object-level" on `state` tells the reader nothing, so I replace it with what the reference holds.

Apart from the `locationSnapshot` getter, the setter is the one place where tidying touches executable code, so I want the equivalence to be exact. Today it builds `loc` through a parenthesised `if` spread over six lines and then stores it. `value?.let { LocationState(it, SystemClock.elapsedRealtime()) }` has the same two outcomes. For a snapshot with `ageMillis` of 1_000 stored when the clock reads 10_000, both forms put a `LocationState` holding that snapshot and 10_000 into `state`. For null, both store null and neither reads the clock. There is still a single `state.set`, so a concurrent reader sees either the old state or the new one, as before.

I considered only reindenting the setter's `if` expression. That would keep a temporary variable whose sole use is the next statement, and the null check would still take more room than the work it guards. The safe call is the usual Kotlin form for mapping a nullable value, and the existing comment about stamping the moment of storing remains accurate directly above it.

The two limits need units and a role. `TestManager` falls back to `MAX_LOCATION_AGE_MS` and `MAX_LOCATION_ACCURACY_M` when its location config supplies no value, so I describe them as defaults, in milliseconds and metres. They are not enforced at their declaration, and the wording should not suggest that they are. The values stay at 5_000L and 100f, and both remain `const val`, so existing uses compile to the same thing.

The documentation itself needs no test. If the setter gets one, it should store a snapshot at a controlled clock value, advance the clock and check the returned age, then set null and check that both properties return null. A second check could register one listener twice and expect `true` followed by `false`. Both should pass equally before and after this work, which is the point: only the reading experience changes.

@@ -19,9 +19,13 @@
 
     /* ---------- public API ---------- */
 
+    /**
+     * Prepares the collector on the first call and returns it.
+     *
+     * Only the first call stores [appContext] and obtains the [DeviceLocationCollector]. Later
+     * calls return the same object and ignore their argument.
+     */
     fun getInstance(appContext: Context): LocationCollector {
-        // Only the first call stores the context and collector. Later calls return the same object
-        // and ignore their argument.
         if (!this::appContext.isInitialized) {
             LocationCollector.appContext = appContext
             // shared DeviceLocationCollector, created once under its companion's lock
@@ -50,12 +54,21 @@
         collectionState = CollectionState.NOT_STARTED
     }
 
-     internal fun register(locationSnapshotListener: LocationSnapshotListener): Boolean {
-        // Returns false if the listener is already registered.
+    /**
+     * Adds a listener for location snapshots.
+     *
+     * @return false if the listener is already registered, true otherwise
+     */
+    internal fun register(locationSnapshotListener: LocationSnapshotListener): Boolean {
         return tracker.listeners.addIfAbsent(locationSnapshotListener)
     }
 
-     internal fun unregister(locationSnapshotListener: LocationSnapshotListener): Boolean {
+    /**
+     * Removes a listener added with [register].
+     *
+     * @return false if the listener was not registered, true otherwise
+     */
+    internal fun unregister(locationSnapshotListener: LocationSnapshotListener): Boolean {
         return tracker.listeners.remove(locationSnapshotListener)
     }
 
@@ -64,15 +77,19 @@
         collect()
     }
 
+    /** Read-only access to [lastKnownLocationSnapshot]. */
     val locationSnapshot: LocationSnapshot?
-        get() {
-            return lastKnownLocationSnapshot
-        }
+        get() = lastKnownLocationSnapshot
 
-    // object-level
+    // The stored snapshot with the time it was stored, or null while there is none.
     private val state = AtomicReference<LocationState?>(null)
 
-    /** public convenience – gives both snapshot data and how old it is */
+    /**
+     * The last stored snapshot, or null if none has been stored yet or it was cleared.
+     *
+     * On each read, `ageMillis` is the age the fix had when stored plus the time since then.
+     * Setting null clears the stored snapshot.
+     */
     var lastKnownLocationSnapshot: LocationSnapshot?
         get() {
             // A null state means no snapshot has been stored yet, or it was cleared by setting
@@ -88,18 +105,13 @@
         set(value) {
             // Stamps the moment of storing, so the getter adds the time since arrival to the fix's
             // age.
-            val loc = (
-                    if (value != null) LocationState(
-                        value,
-                        SystemClock.elapsedRealtime()
-                    ) else null
-                    )
-            state.set(loc)
+            state.set(value?.let { LocationState(it, SystemClock.elapsedRealtime()) })
         }
 
-
     /* ---------- tunables ---------- */
+    /** Default maximum age of a location fix, in milliseconds. */
     const val MAX_LOCATION_AGE_MS = 5_000L
+    /** Default maximum accuracy radius of a location fix, in metres. */
     const val MAX_LOCATION_ACCURACY_M = 100f
     @JvmField
     val TAG = "LocationCollector"
